The crusher test for AE2 materials puts only certus quartz through a real crusher in the world. Pure certus, pure fluix, nether quartz and sand are never run in a machine, so a crusher that handles them wrongly would go unnoticed. Please have the test run placed crushers on those stacks too, and confirm that each product agrees with the recipe registry and that input is used up. The certus run should also check the size of the output stack. A single plain sand should stay untouched in a powered crusher. All present checks must stay, and the descriptive comments should match.

The test covers two different things. The helper crush asks the recipe registry directly, with no machine involved, as the comment on the constructor says, and it checks what each recipe gives. Then the last part places one crusher at 2, 64, 2, fills its energy, puts a single certus quartz in the input slot and ticks the host 201 times. That last part is the only place where a tile entity has to find a recipe, work through it, fill an output slot and empty an input slot. Every other AE2 material stops at the registry.

That leaves a gap, because a correct registry answer does not prove that the machine acts on it. The machine has its own handling of slots, progress and consumption, and larger input stacks may well take a different path through it than a single item does. The file's own opening comment has the same shape: recipes for all the materials, but a crusher only for certus. I want the world part to cover the same stacks as the registry part.

The certus check is also weaker than it looks. It compares the output with func_77969_a, which looks at item and damage but not at stack size. Suppose the recipe's output is one dust and the machine writes two: the present assertion still passes, since both stacks are certus dust. If I compare the slot with crush of the same input through func_77989_b, which does take size into account, one against two is false and the test fails. I keep the existing comparison next to it, because it states which dust is expected, while the new one states that machine and registry agree.

To run several crushers I need the placing code more than once, so I move it into a helper, crusherWith, that takes an x position and a stack. The certus run goes through it with x 2 and otherwise behaves as it does now: same block, same full buffer, same single item, and still exactly 201 ticks. I deliberately keep that limit for certus, since it pins how long the job may take, and a more patient loop there would loosen the check.

For the other materials I do not want to assert a duration, because nothing here tells me that they take as long as certus. A second helper, runCrusher, therefore ticks in rounds of 201, refills the buffer before each round, and stops once the output slot holds something. It gives up after ten rounds, 2010 ticks, and then assertNotNull fails, so a crusher that never starts gives a clear failure instead of an endless loop or a null pointer in a later comparison.

The inputs fall into two groups. Pure certus and pure fluix go in as single items, so exactly one job can run. There I can demand the full registry output, size included, and an empty input slot. With one pure fluix at x 8, for example, nothing is run in a machine today; afterwards the output slot must equal crush of that stack, and the input slot must be null. Red sand and nether quartz go in as stacks of 64, and a round could finish more than one job, so the output size is not fixed. For those I only require the right item and an input slot that no longer equals the stack I put in.

One trap is that the machine holds the very stack object it is given and probably shrinks it in place. If I passed the same object to crush afterwards, or compared it with the slot, I could be comparing a stack with itself. So the loops hand the machine a copy made with func_77946_l and keep the untouched stack for the comparisons.

The negative case belongs in the world as well. A single plain sand should have no recipe, so a powered crusher holding it must leave it alone. I place that one at x 4 before the certus run, so that it sits through all the ticks of the test, and at the end I check that its output is null and its input still equals one sand. If the machine started jobs without a proper match, this is where it would show.

I keep everything in the one test method rather than adding more. Each test method probably brings up the host again, and these runs can share a world without disturbing each other. The crushers stand two blocks apart, from x 2 to x 12, so none touches its neighbour and any handing of items between adjacent machines cannot blur the result. The file comment and the constructor comment both describe the world part as certus only, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * The crusher's AE2 recipes, with the example host loading the AE2 replacement: sand gives AE2's
- * silicon, the quartz and fluix materials give their dusts, and a crusher given certus quartz
- * makes certus dust.
+ * silicon, the quartz and fluix materials give their dusts, and crushers placed in the world
+ * make the same products from these stacks and leave a single sand alone.
  */
 package com.sc.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,9 @@
      * Checks the crusher's recipes for AE2's materials while the example host loads its AE2
      * replacement, which the constructor requests by name. The helper crush asks the recipe
      * registry directly, with no machine involved. The test first checks that the silicon item is
-     * set up and registered, then checks each crushing recipe's output, and finally places a real
-     * crusher in the world and runs it on certus quartz.
+     * set up and registered, then checks each crushing recipe's output, and finally places real
+     * crushers in the world, runs them on the same materials and compares what they make with the
+     * registry's answer.
      */
     public Ae2CompatSCTest() {
         super("ae2");
@@ -44,6 +47,29 @@
     private static ItemStack crush(ItemStack in) {
         MachineRecipe r = RecipeRegistry.findMatch(MachineType.CRUSHER, new ItemStack[] { in }, null, null);
         return r == null ? null : r.outputs[0];
+    }
+
+    /**
+     * Places a crusher at the given x with the stack in its input slot. A full energy buffer lets
+     * it work through 201 ticks without waiting on power.
+     */
+    private TileEntityMachineSC crusherWith(int x, ItemStack in) {
+        w.func_147465_d(x, 64, 2, BlockMachineSC.blockFor(MachineType.CRUSHER), BlockMachineSC.metaFor(MachineType.CRUSHER), 3);
+        TileEntityMachineSC m = (TileEntityMachineSC) w.func_147438_o(x, 64, 2);
+        m.setEnergyStoredClient(m.getMaxEnergyStored());
+        m.func_70299_a(TileEntityMachineSC.IN, in);
+        return m;
+    }
+
+    /** Runs a new crusher until it has made something, refilling its buffer before each round. */
+    private TileEntityMachineSC runCrusher(int x, ItemStack in) throws Exception {
+        TileEntityMachineSC m = crusherWith(x, in);
+        for (int round = 0; round < 10 && m.func_70301_a(TileEntityMachineSC.OUT) == null; round++) {
+            m.setEnergyStoredClient(m.getMaxEnergyStored());
+            host.command("tick 201");
+        }
+        assertNotNull(m.func_70301_a(TileEntityMachineSC.OUT));
+        return m;
     }
 
     @Test
@@ -70,15 +96,32 @@
         // a meta the material item lacks is no material
         assertNull(Ae2CompatSC.material(4, 1));
 
-        w.func_147465_d(2, 64, 2, BlockMachineSC.blockFor(MachineType.CRUSHER), BlockMachineSC.metaFor(MachineType.CRUSHER), 3);
-        TileEntityMachineSC m = (TileEntityMachineSC) w.func_147438_o(2, 64, 2);
-        // A full energy buffer lets the crusher work through the 201 ticks without waiting on
-        // power.
-        m.setEnergyStoredClient(m.getMaxEnergyStored());
-        m.func_70299_a(TileEntityMachineSC.IN, Ae2CompatSC.material(Ae2CompatSC.CERTUS, 1));
+        TileEntityMachineSC m = crusherWith(2, Ae2CompatSC.material(Ae2CompatSC.CERTUS, 1));
+        // No recipe takes a single plain sand, so this crusher must sit idle through every run.
+        TileEntityMachineSC idle = crusherWith(4, new ItemStack(Blocks.field_150354_m, 1));
         host.command("tick 201");
         assertTrue(m.func_70301_a(TileEntityMachineSC.OUT).func_77969_a(Ae2CompatSC.material(Ae2CompatSC.CERTUS_DUST, 1)));
+        assertTrue(ItemStack.func_77989_b(crush(Ae2CompatSC.material(Ae2CompatSC.CERTUS, 1)), m.func_70301_a(TileEntityMachineSC.OUT)));
         // The one certus item was consumed, so the input slot is left empty.
         assertEquals(null, m.func_70301_a(TileEntityMachineSC.IN));
+
+        int x = 6;
+        // One item is one job: the output is the registry's stack, size included.
+        for (ItemStack in : new ItemStack[] { Ae2CompatSC.material(Ae2CompatSC.PURE_CERTUS, 1), Ae2CompatSC.material(Ae2CompatSC.PURE_FLUIX, 1) }) {
+            m = runCrusher(x, in.func_77946_l());
+            assertTrue(ItemStack.func_77989_b(crush(in), m.func_70301_a(TileEntityMachineSC.OUT)));
+            assertNull(m.func_70301_a(TileEntityMachineSC.IN));
+            x += 2;
+        }
+        // A full stack may see several jobs done, so only the product and the used input are fixed.
+        for (ItemStack in : new ItemStack[] { new ItemStack(Blocks.field_150354_m, 64, 1), new ItemStack(Items.field_151128_bU, 64) }) {
+            m = runCrusher(x, in.func_77946_l());
+            assertTrue(crush(in).func_77969_a(m.func_70301_a(TileEntityMachineSC.OUT)));
+            assertFalse(ItemStack.func_77989_b(in, m.func_70301_a(TileEntityMachineSC.IN)));
+            x += 2;
+        }
+
+        assertNull(idle.func_70301_a(TileEntityMachineSC.OUT));
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150354_m, 1), idle.func_70301_a(TileEntityMachineSC.IN)));
     }
 }
